The URL helpers in the shared constants class glue a fixed prefix straight onto whatever path they are given. The prefixes carry no trailing slash, so a path written without a leading "/" runs into the host name, or into the port for the sts base. The result is a wrong host rather than a wrong path, and it fails far from the line that caused it. Every helper should put exactly one separator between prefix and path. Existing paths that already start with "/", and empty paths, must produce the same URLs as today.

Today every protected helper is one concatenation. api, i, o, si, sis, so and srv each return their class prefix plus the path, and sts returns a locally held base plus the path. The comment above the prefixes says so plainly. Each prefix is scheme plus host with no trailing slash, so the caller has to supply the leading separator. The header comment adds that these are plain concatenations with no checks.

The trouble is what happens when a caller forgets that rule. A path such as "game_sdk/game_login/" does not produce a URL with a missing slash. It produces one whose authority has changed: the first path segment becomes part of the host name. For sts the base ends in a port number, so the path runs straight into the port. None of this fails where the constant is defined. The string is a perfectly ordinary String, and the failure only shows up later as a DNS or connection error against a host that does not exist. Because these helpers exist mainly to build static final URL constants in subclasses, a single missing slash in such a constant is easy to write and hard to trace back.

Here are the two cases with concrete values. Today api("/x") yields API_URL_PREFIX_API followed by "/x", which is correct. api("x") yields API_URL_PREFIX_API followed directly by "x", so the host name gains a trailing "x". After the change api("/x") yields exactly the same string as before. api("x") yields API_URL_PREFIX_API followed by "/x", the same URL the caller almost certainly meant.

I want one shared join step that every helper goes through, instead of eight copies of a check. The helpers differ only in which prefix they use, so the separator logic belongs in a single private method taking the prefix and the path. The helpers then become one-line delegations, and any later helper gets the same treatment for free. The alternative the code itself suggests is to put a trailing slash on every prefix constant. That would break every existing path that starts with "/", producing "//" after the host. It would also change the values of public constants such as API_URL_PREFIX_API and API_URL_PREFIX_SIS, which other code may read directly. Leaving the prefixes alone and deciding at join time avoids both problems.

The rule for inserting the separator needs care. A path starting with "/" must be appended unchanged, because that is what every current caller passes. In the known subclasses, paths like "/game_sdk/game_login/", "/oauth/mobile/authorize/" and "/user/mobile/unbind_mobile/" all start that way, and they must keep producing byte-for-byte the same URLs. A path starting with "?" or "#" is also a legitimate suffix directly after an authority. A query on the bare host is a valid URL, so inserting a slash there would change a result someone might rightly rely on. Those two characters count as separators too. Only a path that starts with something else gets a "/" in front.

An empty path must keep yielding the bare prefix, as the comment on api promises today. Inserting a slash there would change it to prefix plus "/", which is a different string even if most servers treat it the same. The join step therefore only adds the separator when the path has at least one character.

A null path is not something a caller should pass, but I do not want this change to turn into a null guard or to start throwing where it did not before. String concatenation currently turns null into the text "null". The join step checks for null before looking at the first character and otherwise falls through to the same plain concatenation. A null path therefore produces exactly what it produces today. That is not a good result, but it is the existing one, and changing it is a separate question.

I am deliberately not collapsing repeated slashes. A path of "//x" today gives prefix plus "//x". It would be tempting to normalise that to a single slash, but that is a different kind of rewriting: it changes the result for an input that already has a separator. I also do not want the join step to guess at intent beyond the one mistake it fixes. The same goes for trailing slashes on paths. Some endpoints are written with them and some may not be, and the server decides what they mean, so paths pass through untouched after the first character.

The sts helper builds its base from a local variable rather than a class constant. That stays as it is, since the comment above it describes exactly that, and it is not what this change is about. It will call the same join step with that local base. I will extend its comment to say it is joined the same way as the others, so the "unlike the other helpers" sentence is not read as covering the path handling too.

Several comments become false and need mending. The file header says each helper returns a plain concatenation with no checks. The prefix comment says a path has to supply its own leading separator. The api comment says the path is appended unchanged. Each needs to describe the new rule: separator-led paths and empty paths pass through as before, and other paths gain a "/". The comment on so and o, about sharing a host and differing only in scheme, stays true and just moves along with the code around it.

I will keep the separator test in its own small private method next to the join. That keeps the join body to a single condition and gives the character set one place to live if it ever grows. Both methods are private static. The helpers are protected static and are called from subclass static initialisers, and nothing outside the class needs the join step itself. The public surface stays exactly as it is: no constant changes value, no helper changes signature, and all integer and string constants are untouched.

Callers that pass correct paths today see no difference at all. Callers that would have produced a broken host now get the URL they meant. There is no server protocol or stored format involved. The values of the URL constants derived from "/"-led paths are identical, so nothing persisted or compared against them shifts.

A test should pin down the boundaries precisely. For each helper, "/x" must give prefix plus "/x" and "x" must give prefix plus "/x". The empty string must give the bare prefix, "?a=1" must give prefix plus "?a=1", and "#f" must give prefix plus "#f". "//x" must still give prefix plus "//x", and null must still give prefix plus "null". The existing subclass constants should be asserted unchanged, for example that the game login URL still equals API_URL_PREFIX_SIS followed by "/game_sdk/game_login/". sts deserves its own case, since its base comes from a local and ends in a port: "x" must come out with the slash between the port and the path.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared constants: service host names and the http or https URL prefixes built
  * from them, Bundle and HTTP header keys, message and error codes, orientation and swipe modes.
- * The protected helpers prepend one fixed prefix to a path. They are the only code here, and each
- * returns a plain string concatenation with no checks. Several hosts appear in both an http and an
- * https prefix, and the helper name says which one is used.
+ * The protected helpers prepend one fixed prefix to a path. They are the only code here, and all of
+ * them go through one join step, which puts a '/' between prefix and path when the path does not
+ * already start with a separator of its own. Several hosts appear in both an http and an https
+ * prefix, and the helper name says which one is used.
  */
 package com.ss.union.gamecommon.util;
 
@@ -15,8 +16,9 @@
     private static final String API_HOST_OPEN_SNSSDK = "auth.gamehost.example";
     private static final String API_HOST_SRV_SNSSDK = "srv.gamehost.example";
     /**
-     * Each prefix is the scheme joined directly to the host with no trailing slash. A path passed
-     * to a helper therefore has to supply its own leading separator.
+     * Each prefix is the scheme joined directly to the host with no trailing slash. The helpers
+     * supply the '/' in front of a path that lacks a leading separator, so a path can never run
+     * into the host name or port.
      */
     public static final String API_URL_PREFIX_API = "http://" + API_HOST_API_SNSSDK;
     public static final String API_URL_PREFIX_I = "http://" + API_HOST_I_SNSSDK;
@@ -96,27 +98,28 @@
     public static final String WEIXIN_PKG_NAME = "com.tencent.mm";
 
     /**
-     * The path is appended unchanged. For example, api("/x") returns API_URL_PREFIX_API followed
-     * by "/x". An empty path yields the bare prefix.
+     * A path that starts with '/', '?' or '#' is appended unchanged. For example, api("/x")
+     * returns API_URL_PREFIX_API followed by "/x", and api("x") returns the same string. An empty
+     * path yields the bare prefix.
      */
     protected static String api(String path) {
-        return API_URL_PREFIX_API + path;
+        return join(API_URL_PREFIX_API, path);
     }
 
     protected static String i(String path) {
-        return API_URL_PREFIX_I + path;
+        return join(API_URL_PREFIX_I, path);
     }
 
     protected static String o(String path) {
-        return API_URL_PREFIX_O + path;
+        return join(API_URL_PREFIX_O, path);
     }
 
     protected static String si(String path) {
-        return API_URL_PREFIX_SI + path;
+        return join(API_URL_PREFIX_SI, path);
     }
 
     protected static String sis(String path) {
-        return API_URL_PREFIX_SIS + path;
+        return join(API_URL_PREFIX_SIS, path);
     }
 
     /**
@@ -124,19 +127,43 @@
      * si and i.
      */
     protected static String so(String path) {
-        return API_URL_PREFIX_SO + path;
+        return join(API_URL_PREFIX_SO, path);
     }
 
     protected static String srv(String path) {
-        return API_URL_PREFIX_SRV + path;
+        return join(API_URL_PREFIX_SRV, path);
     }
 
     /**
      * Unlike the other helpers, this one builds its base from a plain-http host held in a local
-     * variable, not from a class constant.
+     * variable, not from a class constant. The path is joined to that base in the same way as in
+     * the other helpers.
      */
     protected static String sts(String path) {
         String STS_BASE_HOST = "http://10.8.123.25:9001";
-        return STS_BASE_HOST + path;
+        return join(STS_BASE_HOST, path);
+    }
+
+    /**
+     * Joins a fixed prefix and a path. A path that already starts with a separator ('/', '?' or
+     * '#') is appended unchanged, so existing paths such as "/oauth/" give the same URL as a plain
+     * concatenation. An empty path yields the bare prefix. Any other path gets a '/' in front of
+     * it, because the prefixes end in a host name or port and the path would otherwise become
+     * part of it. A null path falls through to plain concatenation, as before.
+     */
+    private static String join(String prefix, String path) {
+        if (path != null && path.length() > 0 && !startsWithSeparator(path)) {
+            return prefix + '/' + path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Tells whether the first character of a non-empty path may directly follow the host part of
+     * a URL.
+     */
+    private static boolean startsWithSeparator(String path) {
+        char first = path.charAt(0);
+        return first == '/' || first == '?' || first == '#';
     }
 }
